The price set purge reports only how many price sets it purged. One price set can carry many item price sets and their details, so the figures say little about how many rows a run really handled. We want the run statistics to also show how many item price sets and how many item price set details were purged, with live and test runs kept apart as today. The existing price set figure must stay unchanged.

At the end of a job, `purge` adds 1 to `NumPriceSetsPurged_Live` or `NumPriceSetsPurged_Test`, depending on `isLiveMode()`. By then it has also passed a list of details per item price set, and then the item price sets themselves, to the list form of `purge`. None of that shows up in the statistics. A price set with a handful of items and one with thousands look identical, although the second is far more work and frees far more space.

The sizes are already at hand, because both child lists are loaded before they are purged. I only need to remember them until the statistics are written. For the item price sets I take the size right after the list is fetched, treating a null list as zero, since the code below already allows for null. For the details I keep a running total in the loop, because each item price set brings its own list. In both cases I read the size before the list goes to `purge`: I have not checked whether that inherited method leaves its argument intact, and counting first makes the question irrelevant.

I could write the new figures directly into the two branches of the `isLiveMode()` check, but each would then need its own zero check in each branch. A small private method that takes a base name and a number, picks the `_Live` or `_Test` ending and skips zero keeps that in one place. The existing price set lines stay as they are, so anything reading those two names gets the same values. I keep the counters local to the call rather than in fields, so one job's numbers cannot leak into the next. I also leave out the list purged just before the item price sets, as the need here is the item price sets and their details.

Take a live job whose price set has two item price sets, one with three details and one with none. Today it adds 1 to `NumPriceSetsPurged_Live` and nothing else. Afterwards it adds that same 1, plus 2 to `NumItemPriceSetsPurged_Live` and 3 to `NumItemPriceSetDtlsPurged_Live`. A price set without item price sets still adds only its 1, because zero counts are skipped and no empty entries appear. In test mode the same numbers go to the names ending in `_Test`.

A test should pin down the two-item example in both modes, the price set with no item price sets, and one whose items have no details, where only the item price set figure joins the price set figure. It should also confirm that the detail total sums over all item price sets rather than keeping the last list's size. One thing still has to be checked outside this code: whether the statistics framework accepts new names as they come or wants them declared somewhere first. The existing names are passed as plain strings, so probably the former.

@@ -77,6 +77,10 @@
       } 
       
       List lItemPriceSet = oPriceSet.getItem_Price_SetList();
+      // Child rows are counted before their lists are handed over for purging, so the counts do
+      // not depend on what the purge does to the lists.
+      int iNumItemPriceSets = ( lItemPriceSet == null ) ? 0 : lItemPriceSet.size( );
+      int iNumItemPriceSetDtls = 0;
       if( lItemPriceSet != null && lItemPriceSet.size( ) > 0 ) {       		    
         // Details are purged one item price set at a time. The item price sets themselves are
         // purged as a list only after every detail list is gone.
@@ -86,6 +90,7 @@
             ( YFS_Item_Price_Set ) it.next();          
           List lItemPriceSetDtl = oItemPrice.getItem_Price_Set_DtlList();           
           if( lItemPriceSetDtl != null && lItemPriceSetDtl.size( ) > 0 ) {       		    
+            iNumItemPriceSetDtls += lItemPriceSetDtl.size( );
             purge( env, lItemPriceSetDtl );
           }                  
         }     		  
@@ -104,9 +109,30 @@
         } else {
           oCtx.addToStatistic("NumPriceSetsPurged_Test", 1);
         }
+        // One price set can own many child rows, so these show how much a run really purged.
+        addChildStatistic( oCtx, "NumItemPriceSetsPurged", iNumItemPriceSets );
+        addChildStatistic( oCtx, "NumItemPriceSetDtlsPurged", iNumItemPriceSetDtls );
       }
     } finally{
       cat.endTimer("purge");
+    }
+  }
+
+  /**
+   * Adds the number of purged child rows to the live or the test statistic. A
+   * price set without such rows adds nothing.
+   * 
+   * @param oCtx
+   *          Statistics context of the current run
+   * @param sName
+   *          Statistic name without the _Live or _Test ending
+   * @param iNumPurged
+   *          Number of child rows purged with the price set
+   */
+  private void addChildStatistic( YFCStatisticsContext oCtx, String sName,
+      int iNumPurged ) {
+    if( iNumPurged > 0 ) {
+      oCtx.addToStatistic( sName + ( isLiveMode() ? "_Live" : "_Test" ), iNumPurged );
     }
   }
 
